Restoring a backup is all or nothing today. Someone who only wants their bank records back also loses whatever the shop has recorded since the backup, and the reverse is equally true. Let a caller restore just the bank side or just the shop side and leave the other side's rows as they are. A bank-only restore should work even when there is no shop database file, and a shop-only restore should not alter app settings, including the lock setting. The whole file must still be validated first, and existing calls must keep restoring everything.

The restore entry point takes a context and a payload, validates the payload, opens the databases and then deletes every row from every table before inserting the payload's rows. Nothing lets the caller say that only part of the data is wanted. The tables live in two separate SQLite files joined on one connection, and a TableSpec already records which one it belongs to through its database alias. The information needed for a narrower restore is therefore present, but restoreBackup never consults it for that purpose.

The cost is easy to see with values. Suppose the live shop has 40 products, the backup is older and holds 25, and the user only wants lost bank transactions back. Under the present lines the delete pass covers shop.products along with everything else, so the shop ends with the 25 old products and the newer records are gone. With a bank scope, the delete and insert passes both visit only tables whose alias is main, so shop.products keeps its 40 rows while the bank tables take the payload's contents.

I want the choice to be an enum with three values rather than a set of table names. Free-form table names would let a caller restore transactions without the accounts they belong to, and would raise the question of what an empty selection means. Two halves plus the full restore are the combinations that make sense to a person, and none of them is empty. Each value carries the aliases it covers, so the existing database field on TableSpec decides membership and no second list of tables has to be kept in step.

This split relies on neither half pointing at rows in the other. As far as I know the shop tables refer only to shop tables and the bank tables only to bank tables, and the two sit in different files, which SQLite foreign keys cannot cross anyway. That holds today, but a later table could break it silently, so the comment above the table list should state it as a rule next to the existing remarks on ordering. Ordering itself needs no thought: filtering a list keeps its order, so deletes still run in reverse and inserts forward among the tables that remain.

Opening the databases deserves the same narrowing. At present openDatabase throws DATABASE when either file is missing, always attaches the shop file and checks the columns of every table. If only the delete and insert loops knew about the scope, a bank restore on a device without a shop file would still fail over data it never intends to touch. It would also attach the shop file, and so hold a lock on it for the length of the transaction, for no benefit.

So the scope goes into openDatabase too. With the main file present and the shop file absent, the present condition is true and the call ends with DATABASE. Under the new condition a bank scope makes usesShop false, the check passes, the ATTACH is skipped and only main tables have their columns compared. For the shop scope and the full scope usesShop is true, so the same missing file still gives DATABASE, which is right because those restores have nowhere to write.

The arrangement is not symmetrical, and I accept that. The main file is what the connection is opened on, and the shop is reached through the shop alias, so a shop-only restore still needs the main file to exist. Opening the shop file directly would mean different table prefixes for that one case, which is more machinery than it is worth. What does change is that main's columns are no longer compared for a shop restore, since none of its tables are read or written there.

The two settings written at the end need care. They mark restored bank data as preserved and clear app_locked, and both are consequences of replacing the bank side, including user_settings. Running them after a shop-only restore would claim that bank data had been restored when it had not, and would switch off a lock the user had set. They therefore run only when main is in scope. A bank-only restore still writes both, as a full one does.

Validation stays whole-file and stays first. I considered checking only the half being restored, which would let someone rescue bank data from a file with damaged shop rows. But a file that fails any check is suspect as a whole, and a partial check would mean a second set of rules about what counts as acceptable. The header says older payloads are upgraded in place during validation, so by the time rows are read either scope sees a complete set of tables.

Compatibility rests on the new parameter defaulting to the full scope. The backup module calls restoreBackup with a context and a payload, and that call compiles and behaves as before. There is also a Java test that goes through the INSTANCE field for creating and validating; Java does not see Kotlin default arguments, so I add JvmOverloads to keep the two-argument form available from that side. The default on openDatabase serves the same end, because the backup side probably passes only the context and needs both files.

Atomicity is unaffected. Deletes, inserts and the conditional settings remain inside one transaction, and the success mark still comes after them, so a constraint violation halfway through a bank restore puts the deleted bank rows back. The backup format does not change either: a scope is a decision made at restore time, so a file written today can be restored in full or by half without being marked in any way.

Tests should seed both databases, take a backup, alter both sides and then restore each scope in turn. The bank case should show bank rows reverted, shop rows untouched and both settings written; the shop case should show the opposite, with app_locked left at 1 when it was 1 beforehand. One more should remove the shop file and confirm that the bank scope succeeds while the other two raise DATABASE. Finally, a payload with an invalid shop row should be refused even for a bank restore, and the two-argument call should still replace both sides.

@@ -4,7 +4,8 @@
  * table has exactly the expected columns. It then reads every listed column of every table into a
  * payload tagged with a format name, version 3 and a UTC creation time. restoreBackup first runs
  * validatePayload, which rejects bad payloads and upgrades version 1 and 2 payloads in place. It
- * then empties every table and reinserts the payload rows inside one transaction. Failures surface
+ * then empties every table in the requested scope, which is both databases unless the caller asks
+ * for one, and reinserts those tables' payload rows inside one transaction. Failures surface
  * as exceptions whose message is a short code such as INVALID_FILE, SCHEMA, DATABASE or TOO_LARGE.
  */
 package app.backup
@@ -24,6 +25,20 @@
 
 object BackupManager {
     /**
+     * The part of a backup that restoreBackup writes. databases holds the schema aliases covered,
+     * matching TableSpec.database. The two databases do not refer to each other's rows, so either
+     * one can be replaced while the other stays as it is.
+     */
+    enum class RestoreScope(internal val databases: Set<String>) {
+        /** Everything in the backup. */
+        ALL(setOf("main", "shop")),
+        /** The main database: bank records, their notes and the app settings. */
+        BANK(setOf("main")),
+        /** The shop database only; app settings are left alone. */
+        SHOP(setOf("shop"))
+    }
+
+    /**
      * database is the schema alias used in SQL ("main" or "shop"). columns is the exact column set
      * expected both in the live table and in every backup row, and its order is the order used for
      * SELECT and for cursor indexes.
@@ -32,7 +47,9 @@
     /**
      * Order matters. validatePayload treats the first 10 entries as the tables a version 1 file
      * carries and the first 15 as those of version 2, so new tables must go at the end. Restore
-     * deletes in reverse of this order and inserts in this order.
+     * deletes in reverse of this order and inserts in this order, skipping tables outside its
+     * scope. A table must not refer to rows in the other database, because a restore may replace
+     * only one of the two.
      */
     private val tables = listOf(
         TableSpec("main","accounts",listOf("id","bank_id","bank_name","account_number","current_balance","currency","last_updated","source","sub_id")),
@@ -64,20 +81,29 @@
     private val nullableColumns = setOf("sub_id","balance_after","customerId")
 
     /**
-     * Throws DATABASE if either file is missing and SCHEMA if any table's column names differ from
-     * its spec. Columns are compared as sets, so column order in the table is irrelevant. On any
+     * The specs a scope covers, still in the order of tables.
+     */
+    private fun tablesIn(scope: RestoreScope): List<TableSpec> = tables.filter { it.database in scope.databases }
+
+    /**
+     * Throws DATABASE if a needed file is missing and SCHEMA if the column names of any table in
+     * scope differ from its spec. The main file is always needed, because the connection is opened
+     * on it; the shop file is needed only when the scope covers it. Columns are compared as sets,
+     * so column order in the table is irrelevant. On any
      * failure the handle is closed before rethrowing, so callers get an open handle only on
      * success and must close it themselves.
      */
-    private fun openDatabase(context: Context): SQLiteDatabase {
+    private fun openDatabase(context: Context, scope: RestoreScope = RestoreScope.ALL): SQLiteDatabase {
         val mainFile = context.getDatabasePath("TelnoVex.db"); val shopFile = context.getDatabasePath("HisabShop.db")
-        if (!mainFile.exists() || !shopFile.exists()) throw IllegalArgumentException("DATABASE")
+        val usesShop = "shop" in scope.databases
+        if (!mainFile.exists() || (usesShop && !shopFile.exists())) throw IllegalArgumentException("DATABASE")
         val database = SQLiteDatabase.openDatabase(mainFile.path, null, SQLiteDatabase.OPEN_READWRITE)
         try {
             // Attaching puts the shop tables on the same connection as shop.<name>, which lets a
-            // single transaction span both files.
-            database.execSQL("ATTACH DATABASE ? AS shop", arrayOf(shopFile.path))
-            tables.forEach { table ->
+            // single transaction span both files. Without the shop in scope its file is left
+            // unattached, so the transaction never locks it.
+            if (usesShop) database.execSQL("ATTACH DATABASE ? AS shop", arrayOf(shopFile.path))
+            tablesIn(scope).forEach { table ->
                 val columns = mutableSetOf<String>()
                 // table_info yields one row per column. A missing table yields none, so its empty
                 // set fails the comparison below with SCHEMA.
@@ -334,15 +360,19 @@
 
     /**
      * Validation runs before the database is opened, so a rejected file never touches any table.
+     * It always covers the whole file, so a bad shop row also blocks a BANK restore.
      * Deletes and inserts share one transaction, so any failure rolls back the deletes too.
-     */
-    fun restoreBackup(context: Context, payload: JSONObject) {
-        validatePayload(payload); openDatabase(context).use { database ->
+     * Tables outside scope keep their current rows.
+     */
+    @JvmOverloads
+    fun restoreBackup(context: Context, payload: JSONObject, scope: RestoreScope = RestoreScope.ALL) {
+        validatePayload(payload); openDatabase(context, scope).use { database ->
+            val restoredTables = tablesIn(scope)
             database.beginTransaction()
             try {
-                // Deletes every row from every table, in reverse of the list order.
-                tables.asReversed().forEach { database.delete("${it.database}.${it.name}", null, null) }
-                tables.forEach { spec ->
+                // Deletes every row from every table in scope, in reverse of the list order.
+                restoredTables.asReversed().forEach { database.delete("${it.database}.${it.name}", null, null) }
+                restoredTables.forEach { spec ->
                 val rows = payload.getJSONObject("data").getJSONArray(spec.name)
                 for (index in 0 until rows.length()) {
                     val row = rows.getJSONObject(index); val values = ContentValues()
@@ -364,9 +394,12 @@
                 }
             }
                 // These settings are written after the restored rows, within the same transaction,
-                // marking restored bank data to be preserved and clearing the lock flag.
-                database.execSQL("INSERT OR REPLACE INTO user_settings (key, value) VALUES ('preserve_restored_bank_data', 'true')")
-                database.execSQL("INSERT OR REPLACE INTO user_settings (key, value) VALUES ('app_locked', '0')")
+                // marking restored bank data to be preserved and clearing the lock flag. A restore
+                // that leaves the main database alone must not change either of them.
+                if ("main" in scope.databases) {
+                    database.execSQL("INSERT OR REPLACE INTO user_settings (key, value) VALUES ('preserve_restored_bank_data', 'true')")
+                    database.execSQL("INSERT OR REPLACE INTO user_settings (key, value) VALUES ('app_locked', '0')")
+                }
                 database.setTransactionSuccessful()
             } finally { database.endTransaction() }
         }
